Every Single returned by ClientlessManager carries an Authorization header signed when the method was called, not when the request goes out. A caller that holds the Single before subscribing, or that retries or repeats it, sends an old request_time, and every attempt repeats the same one. Each subscription should send a freshly signed request, for all the signed calls. The target environment and the form values should still be fixed when the method is called. A failure while signing or preparing a request should reach the subscriber as an error and be logged like any other failure, instead of being thrown from the method.

The mismatch is between when these methods sign and when their result is used. Each public method returns a Single, which suggests that work happens on subscription. However, generateDigitalSignature is an ordinary function evaluated as an argument to header, so it runs while the chain is being assembled. It reads System.currentTimeMillis() at that moment, and the resulting string is fixed in the request before create() is reached.

As long as a caller subscribes immediately and only once, nobody notices. The trouble starts with operators that are normal for a Single. If the result goes through retry or repeat, RxJava resubscribes to the same object, and that object already holds the finished header. If it is composed into a longer flow and subscribed later, the time spent waiting is not reflected in request_time either.

This matters most for the authentication flow. The clientless workflow calls retrieveAuthentication with an API key and a device id, and requestRegistrationCode both with and without a device id. Checking whether a user has finished signing in on another screen is probably a repeated operation, so resubscribing is a natural thing to do there. The service probably compares request_time with its own clock, although that has to be confirmed against its documentation. Either way, a field described as the current time should not hold the time of an earlier method call.

Take retrieveAuthentication("ABC", "d1") called when the clock reads 1000 ms, with subscriptions at 1000, 6000 and 11000 ms. Under the present lines all three attempts carry request_time 1000 and the same signature, because the header was computed once. With signing moved to subscription, the attempts carry 1000, 6000 and 11000, give or take the milliseconds spent getting there, and each signature is computed over its own timestamp.

The fix is to put the signing and the construction of the Rocket request inside Single.defer. Its lambda runs once per subscription, so the timestamp, the signature and the request object are all new each time. The model mapping and doOnError stay downstream of it, so the type that callers receive is the same as before and each failed attempt is still logged.

I could wrap each public method body in its own defer, but then the same rule would be repeated in seven places and the next method added could easily miss it. The GET methods already repeat the same chain with only the URL and the signed URI changing. I prefer three private helpers, one each for GET, POST and DELETE, which own both the signing and the deferral. The public methods then only state the url, the form body if there is one, and the URI to sign.

A single helper taking an HttpType is tempting, but the three chains are not quite the same. GET has no body, POST sets its body before the headers, and DELETE sets its body after them. Merging them would need a branch on the type and a nullable payload, which is harder to read than three short functions. Keeping them apart also lets me preserve the order of builder calls exactly.

Asking callers to write the defer themselves is the other option, and I reject it. Nothing in the signatures tells a caller that the Single has a timestamp inside it, and the header is private business of this object. The place that creates the timestamp should also control when it is created.

What must not move is the reading of environment. It is a mutable var, and the file header says that changing it redirects only later requests. If I put constructUrl inside the deferred block, a Single obtained before a change of environment would go to the new host on its next subscription. So the url is still built in the public method and passed to the helper as a finished string. For example, if environment is changed after logout returns but before anyone subscribes, the DELETE still goes to the earlier host, as it does today.

The same goes for the form bodies. encodeParameters runs in the public method, and the helper receives a String. In requestRegistrationCode that also keeps the read of deviceType at call time. A missing device id still becomes "dummy", used both as the nonce and as the deviceId field, and because both come from the same local value they cannot drift apart between attempts.

Callers will notice one difference in failures. If generateDigitalSignature or the Rocket builder throws today, the exception leaves the public method directly, before any Single exists, and doOnError never sees it. Inside defer, RxJava catches it and delivers it through onError, so it is logged through Groot and reaches the subscriber's error handler. I think that is what a caller of a method returning Single expects, but it is a change. Exceptions thrown while building the url or the payload still come straight out of the method.

A smaller consequence is that signing now runs on the subscribing thread. That is probably welcome if callers use subscribeOn, but two subscriptions can then sign at the same time. SignatureGenerator should be checked for shared mutable state, although nothing prevents concurrent calls to these methods today either. I also assume that create() returns a cold Single which performs the request on each subscription. If it cached its response, resubscribing would now send a new request where it previously replayed the old one, so that needs a quick check in Rocket.

The signed URIs have to be carried over literally. generateAuthToken signs "/authorize" just as initiateAuthorization does, and metadata signs "/tokens/metadata". These strings are part of what the server verifies, so I pass each one through as it stands. The comments need attention as well: the file header describes signing as a step of the method call, and the KDoc on generateDigitalSignature should say that the function has to be called at subscription time, since its result goes stale.

For tests, environment makes it practical to point the object at a local HTTP server. One test should call retrieveAuthentication once, subscribe twice with a short pause, and assert that the two request_time values differ and that the second is later. Another should take a Single, change environment, subscribe, and check that the first server receives the request. The POST and DELETE paths deserve the same resubscription check, with the added assertion that the body is identical on both attempts, because their helpers are separate code. A last test should make signing fail and expect the error in the subscriber, not from the method call.

@@ -1,10 +1,13 @@
 /*
  * Builds signed HTTP calls to a clientless auth service and returns each as a Single. Each public
  * method fills a URL template's placeholders and prefixes environment through constructUrl. It
- * then signs the call with generateDigitalSignature, passing the device id (or a fallback) as the
- * nonce. POST and DELETE calls also send a form body built by encodeParameters. Rocket's model
- * maps the reply to a model class, except in logout, which yields the raw Response. environment is
- * read on each call, so changing it redirects only later requests.
+ * then hands the url to signedGet, signedPost or signedDelete, with the device id (or a fallback)
+ * as the nonce. Those helpers sign with generateDigitalSignature on every subscription, so a
+ * Single that is subscribed late, retried or repeated never sends an old request_time. POST and
+ * DELETE calls also send a form body built by encodeParameters. Rocket's model maps the reply to a
+ * model class, except in logout, which yields the raw Response. environment and the form values
+ * are read when the method is called, not on subscription, so changing environment redirects only
+ * the Singles obtained afterwards.
  */
 package com.evtetec.datg.novacorps.auth
 
@@ -26,7 +29,9 @@
 
 /**
  * Builds and signs requests to the clientless auth service; every call returns a Single that logs
- * failures through Groot before passing them on.
+ * failures through Groot before passing them on. Each subscription to such a Single sends a newly
+ * signed request, so it is safe to keep one for later or to apply retry and repeat to it. A
+ * failure while signing is delivered to the subscriber like a failed request.
  */
 object ClientlessManager {
 
@@ -92,20 +97,17 @@
             .replace("{deviceId}", deviceId)
             .replace("{resource}", resource)
             .let { path: String -> constructUrl(path) }
-            .let { url: String ->
-                Rocket.get(url)
-                    .header("Authorization", generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/authorize"))
-                    .header("Accept", "application/json")
-                    .create()
-            }
+            .let { url: String -> signedGet(url, requestorId, deviceId, "/authorize") }
             .model(AuthorizationToken::class.java)
             .doOnError { e -> Groot.error("Adobe Clientless - Initiate Authorization " + e) }
 
     /**
      * Builds the Authorization header value. The signature is computed over the header text up to
      * request_uri, before public_key and signature are appended, so those two fields are not part
-     * of the signed text. request_time is the current time in milliseconds. The nonce slot carries
-     * whatever the caller passes, which every caller here sets to the device id or its fallback.
+     * of the signed text. request_time is the current time in milliseconds, so the value goes
+     * stale: call this only at subscription time, as signedGet, signedPost and signedDelete do, and
+     * never keep the result for another request. The nonce slot carries whatever the caller passes,
+     * which every public method here sets to the device id or its fallback.
      */
     private fun generateDigitalSignature(type: HttpType, requestorId: String, nonce: String, requestUri: String): String {
         val timeStamp = System.currentTimeMillis()
@@ -126,12 +128,7 @@
             .replace("{deviceId}", deviceId)
             .replace("{resource}", resource)
             .let { path: String -> constructUrl(path) }
-            .let { url: String ->
-                Rocket.get(url)
-                    .header("Authorization", generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/authorize"))
-                    .header("Accept", "application/json")
-                    .create()
-            }
+            .let { url: String -> signedGet(url, requestorId, deviceId, "/authorize") }
             .model(Authorization::class.java)
             .doOnError { e -> Groot.error("Adobe Clientless - Initiate Authorization " + e) }
 
@@ -147,11 +144,7 @@
             .let { path: String -> constructUrl(path) }
             .let { url: String ->
                 val headPayload = encodeParameters(hashMapOf("deviceId" to deviceId))
-                Rocket.delete(url)
-                    .header("Authorization", generateDigitalSignature(HttpType.DELETE, requestorId, deviceId, "/logout"))
-                    .header("Accept", "application/json")
-                    .body(headPayload, RequestBody.Type.URL_ENCODED)
-                    .create()
+                signedDelete(url, headPayload, requestorId, deviceId, "/logout")
             }
             .doOnError { e -> Groot.error("Adobe Clientless - Logout " + e) }
 
@@ -175,11 +168,7 @@
                         "resource" to resource
                     )
                 )
-                Rocket.post(url)
-                    .body(payload, RequestBody.Type.URL_ENCODED)
-                    .header("Authorization", generateDigitalSignature(HttpType.POST, requestorId, deviceId, "/preauthorize"))
-                    .header("Accept", "application/json")
-                    .create()
+                signedPost(url, payload, requestorId, deviceId, "/preauthorize")
             }
             .model(PreauthorizedResourceList::class.java)
             .doOnError { e -> Groot.error("Adobe Clientless - Preauthorize Resource " + e) }
@@ -197,13 +186,8 @@
                     .let { path: String ->
                         val nonce = deviceId ?: "dummy"
                         val url = constructUrl(path)
-                        val token = generateDigitalSignature(HttpType.POST, requestorId, nonce, "/regcode")
                         val payload = encodeParameters(hashMapOf("deviceId" to nonce, "deviceType" to deviceType))
-                        Rocket.post(url)
-                                .body(payload, RequestBody.Type.URL_ENCODED)
-                                .header("Authorization", token)
-                                .header("Accept", "application/json")
-                                .create()
+                        signedPost(url, payload, requestorId, nonce, "/regcode")
                                 .model(RegistrationCode::class.java)
                                 .doOnError { e -> Groot.error("Adobe Clientless - RequestRegistrationCode " + e) }
                     }
@@ -217,12 +201,7 @@
                     .replace("{requestorId}", requestorId)
                     .replace("{deviceId}", deviceId)
                     .let { path: String -> constructUrl(path) }
-                    .let { url: String ->
-                        Rocket.get(url)
-                                .header("Authorization", generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/tokens/authn"))
-                                .header("Accept", "application/json")
-                                .create()
-                    }
+                    .let { url: String -> signedGet(url, requestorId, deviceId, "/tokens/authn") }
                     .model(Authentication::class.java)
                     .doOnError { e -> Groot.error("Adobe Clientless - Check Authentication " + e) }
 
@@ -231,12 +210,7 @@
             .replace("{requestorId}", requestorId)
             .replace("{deviceId}", deviceId)
             .let { path: String -> constructUrl(path) }
-            .let { url: String ->
-                Rocket.get(url)
-                    .header("Authorization", generateDigitalSignature(HttpType.GET, requestorId, deviceId, "/tokens/metadata"))
-                    .header("Accept", "application/json")
-                    .create()
-            }
+            .let { url: String -> signedGet(url, requestorId, deviceId, "/tokens/metadata") }
             .model(Metadata::class.java)
             .doOnError { e -> Groot.error("Adobe Clientless - Metadata " + e) }
 
@@ -244,4 +218,60 @@
      * Plain concatenation of environment and path, evaluated at call time.
      */
     private fun constructUrl(path: String) = "$environment$path"
+
+    /**
+     * Signed GET without a body. Signing happens inside defer, so every subscription, including
+     * one made by retry or repeat, gets its own request_time and signature. The url is fixed by
+     * the caller, so a later change of environment does not affect it.
+     */
+    private fun signedGet(
+        url: String,
+        requestorId: String,
+        nonce: String,
+        requestUri: String
+    ): Single<Response> =
+        Single.defer {
+            Rocket.get(url)
+                .header("Authorization", generateDigitalSignature(HttpType.GET, requestorId, nonce, requestUri))
+                .header("Accept", "application/json")
+                .create()
+        }
+
+    /**
+     * Signed POST with a form body, signed on every subscription like signedGet. The payload is
+     * already encoded and is sent unchanged each time.
+     */
+    private fun signedPost(
+        url: String,
+        payload: String,
+        requestorId: String,
+        nonce: String,
+        requestUri: String
+    ): Single<Response> =
+        Single.defer {
+            Rocket.post(url)
+                .body(payload, RequestBody.Type.URL_ENCODED)
+                .header("Authorization", generateDigitalSignature(HttpType.POST, requestorId, nonce, requestUri))
+                .header("Accept", "application/json")
+                .create()
+        }
+
+    /**
+     * Signed DELETE with a form body, signed on every subscription like signedGet. The payload is
+     * already encoded and is sent unchanged each time.
+     */
+    private fun signedDelete(
+        url: String,
+        payload: String,
+        requestorId: String,
+        nonce: String,
+        requestUri: String
+    ): Single<Response> =
+        Single.defer {
+            Rocket.delete(url)
+                .header("Authorization", generateDigitalSignature(HttpType.DELETE, requestorId, nonce, requestUri))
+                .header("Accept", "application/json")
+                .body(payload, RequestBody.Type.URL_ENCODED)
+                .create()
+        }
 }
